When an XSI graphic menu arrives with bitmap data that cannot be parsed, the whole response is dropped. No menu, no soft keys and nothing on screen, just a console line. The menu items, title and prompt are still valid in that case, so the user should still get the menu, only without its picture. Responses whose bitmap parses fine should behave exactly as they do now.

Today `processResponse` puts everything inside one try block. It builds the `XmlGraphicItem`, creates the `MenuResponse` while the `NULL_MENU_RESPONSE` sentinel is in place, sets the graphic features, calls `super.processResponse()`, publishes one `XsiGraphicItem` and calls `update(26)`. The `XmlParserException` catch only prints "Error creating XmlGraphicItem". So a bad bitmap throws before the menu exists, and every later step is skipped. The object stays on the null menu. `activate`, `getActivatedItem` and `menuFeatureInvoked` then forward to the sentinel, and the user sees nothing even though the menu items are intact. The image is decoration; the menu is the point of this response type.

I want the parse failure handled on its own. Only the `XmlGraphicItem` construction and the hex encoding stay inside the try block, and they produce a `rawData` string that stays null if either fails. Keeping the encoding inside the try matters. The original catch covered both calls, and this keeps it covering at least the one that really throws the checked exception. After that the menu setup, `setDefaultFeatures`, `super.processResponse()`, `setImages` and `update(26)` always run.

Building the image list moves into a small private helper at the end of the class. It takes the object and the possibly-null raw data. It returns a vector holding the same single `XsiGraphicItem` as today (null file, location, width, height, depth, raw data, -1), or an empty vector when there is no data.

I considered skipping `setImages` entirely on failure. I prefer passing an empty list, because a second processing of the same object with bad data should probably not leave an earlier picture showing. `setImages` most likely replaces what was there before, but that still has to be checked in the adapter. The console message stays as it is.

Two examples. First, take a response with three menu items and corrupt data. Today the menu stays `NULL_MENU_RESPONSE`, no features or images are set and `update(26)` never happens. With the new lines, a `MenuResponse` with those three items, the title and the prompt is created and initialized. The graphic features are set, an empty image list is published and `update(26)` fires. Second, take a valid 8 by 8 depth 1 bitmap. Both versions publish one item with those dimensions, the object's location, the hex string and -1, though the hex encoding now runs before the menu setup rather than after `super.processResponse()`.

Edge cases: the sentinel check still keeps an existing menu when the object is processed again, so an earlier menu survives a later bad bitmap. Moving the getters for menu items, title, prompt and location out of the try assumes they do not throw the parser exception, which their plain getter role suggests. A test should pin down that a failed parse still yields a non-null menu, activation reaching it, and an empty image list. It should also check that a good bitmap still yields exactly one image with unchanged fields.

@@ -38,41 +38,32 @@
     void processResponse()
     {
         XmlGraphicMenuObject xgmo = (XmlGraphicMenuObject) xsiDispObject;
+        // Parsing comes first. When the bitmap data cannot be parsed, only a message is printed
+        // and the menu is still shown, just without its image.
+        String rawData = null;
         try
         {
-            // Parsing comes first, so an XmlParserException skips everything below: no menu,
-            // features or image are set, and only a message is printed.
             XmlGraphicItem xgi = new XmlGraphicItem( xgmo.getWidth(), xgmo.getHeight(), xgmo.getDepth(), xgmo.getData());
-            // The menu is created only while the null sentinel is in place, so repeated processing
-            // keeps the existing one.
-            if (menuResponse.equals(MenuResponse.NULL_MENU_RESPONSE))
-            {
-                XmlMenuItemElement xmlMenuItemElements[] = xgmo.getMenuItems();
-                menuResponse = new MenuResponse(xmlMenuItemElements, xgmo.getTitle(), xgmo.getPrompt(), this);
-                menuResponse.initialize();
-            }
-            setDefaultFeatures(getGraphicFeatures());
-            super.processResponse();
-
-            Vector<XsiGraphicItem> images = new Vector<>(1);
-            // The bitmap bits are hex-encoded and sent as raw data with no file, at the object's
-            // position and size.
-            String rawData = HexByteArrayValue.encode(xgi.bitStream);
-            images.add(new XsiGraphicItem(null,
-                                           xgmo.getLocationX(),
-                                           xgmo.getLocationY(),
-                                           xgmo.getWidth(),
-                                           xgmo.getHeight(),
-                                           xgmo.getDepth(),
-                                           rawData,
-                                           -1));
-            setImages(images);
-            update(26);
+            // The bitmap bits are hex-encoded and sent as raw data with no file.
+            rawData = HexByteArrayValue.encode(xgi.bitStream);
         }
         catch (XmlParserException e)
         {
             System.out.println("Error creating XmlGraphicItem");
         }
+        // The menu is created only while the null sentinel is in place, so repeated processing
+        // keeps the existing one.
+        if (menuResponse.equals(MenuResponse.NULL_MENU_RESPONSE))
+        {
+            XmlMenuItemElement xmlMenuItemElements[] = xgmo.getMenuItems();
+            menuResponse = new MenuResponse(xmlMenuItemElements, xgmo.getTitle(), xgmo.getPrompt(), this);
+            menuResponse.initialize();
+        }
+        setDefaultFeatures(getGraphicFeatures());
+        super.processResponse();
+
+        setImages(createImages(xgmo, rawData));
+        update(26);
     }
 
     public void initialize()
@@ -117,4 +108,23 @@
     {
         menuResponse = a_menuResponse;
     }
+
+    private Vector<XsiGraphicItem> createImages(XmlGraphicMenuObject a_xgmo, String a_rawData)
+    {
+        Vector<XsiGraphicItem> images = new Vector<>(1);
+        // Without parsed bitmap data the list stays empty, so the menu is published with no image.
+        if (a_rawData != null)
+        {
+            // The raw data is sent with no file, at the object's position and size.
+            images.add(new XsiGraphicItem(null,
+                                           a_xgmo.getLocationX(),
+                                           a_xgmo.getLocationY(),
+                                           a_xgmo.getWidth(),
+                                           a_xgmo.getHeight(),
+                                           a_xgmo.getDepth(),
+                                           a_rawData,
+                                           -1));
+        }
+        return images;
+    }
 }
